The settings-screen tests repeat the same few checks by hand in almost every case: reading a label's text against a string resource, reading the next started activity's class name, looking up the bitmap behind an ImageView, sending a broadcast and idling the looper, reading the "reboot" flag with an opposite default, and clicking the back button and checking that the screen finishes. Each copy is long and easy to get subtly wrong. These checks should be written once and read by name in the tests. No check should be dropped. A screen that was expected to start but did not should fail as an assertion, not as a crash.

The test class drives the settings menu and two of its sub-screens through TvBox.open and TvBox.press. Most cases are made of the same handful of checks written out in full. The label on the auto-start screen is compared with `assertEquals(app.getString(...), state.getText().toString())` three times in one test, and a fourth time through a cast in another. The next started activity is unwrapped with `getNextStartedActivity().getComponent().getClassName()` in two places. The main looper is idled with `shadowOf(getMainLooper()).idle()` after each broadcast and inside the toast helper.

The "reboot" flag is checked three times. The trick that makes those checks meaningful is that the default passed to getBoolean is the opposite of the expected value: `getBoolean("reboot", false)` when true is expected, and `getBoolean("reboot", true)` when false is expected. Two of the three call sites carry a comment explaining this. The trick is correct, but it is repeated, and a later copy could easily pass the wrong default and turn the check into one that always passes.

I want each of these patterns to have one named home in the class, next to the existing `later`, `toast` and `settings` helpers. That is where the file already keeps its shared steps. The helpers stay private to the test class. They call only what the tests call today: shadowOf on the looper and the application, getString, getText, sendBroadcast, findViewById, performClick and isFinishing. The only new imports are android.app.Activity, for the helpers that take a screen, and assertNotNull.

For the reboot flag I use one helper that takes the expected boolean and reads `settings().getBoolean("reboot", !on)`, comparing the result with `on`. The opposite-default rule then lives in one line with one doc comment, and the two per-call comments go because the helper states the rule.

Take the first left press on the auto-start screen. Today `assertTrue(settings().getBoolean("reboot", false))` passes only if true was stored. With the helper, `assertReboot(true)` reads `getBoolean("reboot", false)`, the same read, and compares it with true. After the later right press, today's `assertFalse(settings().getBoolean("reboot", true))` becomes `assertReboot(false)`, which reads with default true and compares with false. An unset flag fails both the old and the new form in both directions, so nothing is loosened.

For started activities, one helper takes the expected screen class and compares its name with the next started intent's component class name. It also asserts that the intent is not null first. Today, if the zoom-animated tiles or the boot receiver start nothing, `started.getComponent()` throws a NullPointerException. With the helper, the failure becomes an AssertionError at the exact check. That sharpens the check and loosens nothing.

The menu loop keeps its null branch as it is, asserting null directly on `getNextStartedActivity()`. The second tile must still start nothing. Only the non-null branch goes through the new helper, and the zoom_enter check after it stays.

The toast helper already idles the looper before reading the latest toast. I give that idle its own small static helper and use it there and after each broadcast, so the "let posted work run" step has one name. A separate helper pairs `sendBroadcast` with that idle, because the boot test does exactly those two lines twice and the pairing is the point: the receiver must have run before the started activity is read.

Label checks become a helper taking the string resource and the TextView. In the boot test this also removes the inline cast-and-call that spans two lines. The view is still looked up by R.id.tv_sound_swtich_text, spelled as the layout has it.

While rewriting the auto-start test I add one check with the same helper. After the ignored second key within the fast-click interval, the label should still read setting_switch_state2. Today only the stored flag is checked at that point, so a screen that flipped its label while ignoring the save would pass. This adds a case and drops none.

The about test pulls two bitmaps through a double cast each. A static helper taking an Activity and a view id returns the bitmap of the ImageView's BitmapDrawable. The width and half-height assertions stay word for word. The existing comment about a 100 by 80 icon giving 100 by 40 still holds, because the comparison `icon.getHeight() / 2` does not change.

The image and about tests both end by clicking R.id.layout_back_button and asserting isFinishing. One helper taking the Activity does both. The two KEYCODE_BACK presses stay inline. I do not know TvBox.press's parameter type beyond what these calls show, so I will not wrap it in a helper that takes a broader type. The activity types used today stay exactly as they are.

The edge cases are about keeping each check's strength. The null-started branch must not go through the new helper, or it would fail. The reboot helper must use `!on` and not a fixed default. The `later()` calls before counted key presses must stay exactly where they are, since they let AppUtil.isFastClick pass. The commit call in the boot test, and its comment about writing at once, stay untouched.

Once this is done every test should still pass and read as a sequence of named expectations. A regression in any screen should still fail the same test as before. The one difference a reader would notice is that a missing started activity now fails as an assertion rather than a NullPointerException, and the ignored key in the auto-start test now also pins the label.

@@ -9,11 +9,12 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,14 +48,54 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
+	/** Runs whatever is already posted to the main looper. */
+	private static void idle() {
+		shadowOf(getMainLooper()).idle();
+	}
+
 	private void toast(int resId) {
 		// Idling first runs any posted toast before the latest one is read.
-		shadowOf(getMainLooper()).idle();
+		idle();
 		assertEquals(app.getString(resId), ShadowToast.getTextOfLatestToast());
 	}
 
 	private SharedPreferences settings() {
 		return app.getSharedPreferences("fyzb_setting_data", 0);
+	}
+
+	/**
+	 * Checks the stored auto-start flag. The default read back is the opposite of the expected value,
+	 * so only a value that was really stored can pass.
+	 */
+	private void assertReboot(boolean on) {
+		assertEquals(on, settings().getBoolean("reboot", !on));
+	}
+
+	private void assertShows(int resId, TextView view) {
+		assertEquals(app.getString(resId), view.getText().toString());
+	}
+
+	/** Checks that the next started activity is the given screen. */
+	private void assertStarted(Class<?> screen) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	/** Sends a broadcast and lets its receivers run. */
+	private void deliver(Intent broadcast) {
+		app.sendBroadcast(broadcast);
+		idle();
+	}
+
+	private static Bitmap bitmapOf(Activity activity, int id) {
+		return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+	}
+
+	/** Clicks the screen's back button and checks that the screen closes. */
+	private static void assertBackButtonCloses(Activity screen) {
+		screen.findViewById(R.id.layout_back_button).performClick();
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -85,13 +126,12 @@
 			// belong to this click alone.
 			menu.overridePendingTransition(0, 0);
 			menu.findViewById(tiles[i]).performClick();
-			Intent started = shadowOf(app).getNextStartedActivity();
 			// The second tile starts nothing and only shows the function_unopen toast.
 			if (screens[i] == null) {
-				assertNull(started);
+				assertNull(shadowOf(app).getNextStartedActivity());
 				toast(R.string.function_unopen);
 			} else {
-				assertEquals(screens[i].getName(), started.getComponent().getClassName());
+				assertStarted(screens[i]);
 				assertEquals(R.anim.zoom_enter, shadowOf(menu).getPendingTransitionEnterAnimationResourceId());
 			}
 		}
@@ -111,31 +151,29 @@
 		SettingImageActivity again = TvBox.open(SettingImageActivity.class, null);
 		// Reopening focuses the saved option instead of the first.
 		assertTrue(again.findViewById(R.id.tv_setting_image3).isFocused());
-		again.findViewById(R.id.layout_back_button).performClick();
-		assertTrue(again.isFinishing());
+		assertBackButtonCloses(again);
 	}
 
 	@Test
 	public void leftOrRightFlipsAutoStart() {
 		SettingKeySoundActivity keys = TvBox.open(SettingKeySoundActivity.class, null);
 		TextView state = (TextView) keys.findViewById(R.id.tv_sound_swtich_text);
-		assertEquals(app.getString(R.string.setting_switch_state1), state.getText().toString());
+		assertShows(R.string.setting_switch_state1, state);
 
 		TvBox.press(keys, KeyEvent.KEYCODE_DPAD_LEFT);
 		toast(R.string.setting_switch_toast_on);
-		assertEquals(app.getString(R.string.setting_switch_state2), state.getText().toString());
-		// The default false means a true result was really stored.
-		assertTrue(settings().getBoolean("reboot", false));
-		// A second key within the fast-click interval is ignored.
+		assertShows(R.string.setting_switch_state2, state);
+		assertReboot(true);
+		// A second key within the fast-click interval is ignored: neither the flag nor the label moves.
 		TvBox.press(keys, KeyEvent.KEYCODE_DPAD_RIGHT);
-		assertTrue(settings().getBoolean("reboot", false));
+		assertReboot(true);
+		assertShows(R.string.setting_switch_state2, state);
 
 		later();
 		TvBox.press(keys, KeyEvent.KEYCODE_DPAD_RIGHT);
 		toast(R.string.setting_switch_toast_off);
-		assertEquals(app.getString(R.string.setting_switch_state1), state.getText().toString());
-		// The default true means a false result was really stored.
-		assertFalse(settings().getBoolean("reboot", true));
+		assertShows(R.string.setting_switch_state1, state);
+		assertReboot(false);
 
 		later();
 		TvBox.press(keys, KeyEvent.KEYCODE_BACK);
@@ -149,8 +187,7 @@
 				.queryBroadcastReceivers(new Intent(boot).setPackage(app.getPackageName()), 0);
 		assertEquals(FyzbBootReceiver.class.getName(), receivers.get(0).activityInfo.name);
 
-		app.sendBroadcast(boot);
-		shadowOf(getMainLooper()).idle();
+		deliver(boot);
 		// With "reboot" unset, the boot broadcast starts no activity.
 		assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -158,24 +195,21 @@
 		// on.
 		settings().edit().putBoolean("reboot", true).commit();
 		SettingKeySoundActivity keys = TvBox.open(SettingKeySoundActivity.class, null);
-		assertEquals(app.getString(R.string.setting_switch_state2),
-				((TextView) keys.findViewById(R.id.tv_sound_swtich_text)).getText().toString());
-		app.sendBroadcast(boot);
-		shadowOf(getMainLooper()).idle();
-		assertEquals(FyzbHomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertShows(R.string.setting_switch_state2, (TextView) keys.findViewById(R.id.tv_sound_swtich_text));
+		deliver(boot);
+		assertStarted(FyzbHomeActivity.class);
 	}
 
 	@Test
 	public void aboutMirrorsTheIconBeforeLayout() {
 		// Only create() runs, so the reflection is built before any layout pass.
 		SettingAboutActivity about = Robolectric.buildActivity(SettingAboutActivity.class).create().get();
-		Bitmap icon = ((BitmapDrawable) ((ImageView) about.findViewById(R.id.iv_icon)).getDrawable()).getBitmap();
-		Bitmap reflection = ((BitmapDrawable) ((ImageView) about.findViewById(R.id.iv_imagereflect)).getDrawable()).getBitmap();
+		Bitmap icon = bitmapOf(about, R.id.iv_icon);
+		Bitmap reflection = bitmapOf(about, R.id.iv_imagereflect);
 		assertEquals(icon.getWidth(), reflection.getWidth());
 		// The reflection keeps the icon's width and half its height: a 100 by 80 icon gives 100 by
 		// 40.
 		assertEquals(icon.getHeight() / 2, reflection.getHeight());
-		about.findViewById(R.id.layout_back_button).performClick();
-		assertTrue(about.isFinishing());
+		assertBackButtonCloses(about);
 	}
 }
